The address-confirmation presenter repeats the same plumbing in every request it sends. Each of its three calls writes a full listener by hand that checks whether the view is still there, forwards the result and reduces a failure to its exception message. Only the view method that finally gets called differs. Any change to that shared behaviour now has to be made three times, and it is easy for the copies to drift apart. The presenter should state that rule once and keep each request down to what it hands the view. Everything the view receives, and when, stays exactly as it is.

Today every request method in the presenter builds its own anonymous OnHttpFinishListener. Each one has two overrides. onSuccess tests mView for null and then calls one view method with the parsed result. onFail tests mView for null again and calls another view method with e.getMessage(). The three listeners, for getAddressList, requestExchangeShop and requestCheckExchangeGoodsPermission, all follow this shape. That makes six copies of the same null test and three copies of the message extraction, wrapped around three pairs of calls that really differ. Nothing is wrong with how it behaves. The weakness is that the rule "skip a missing view, pass only the message on failure" lives in nine places instead of one.

I want one generic helper that produces the listener, with the rule written once inside it. The part that varies is a pair of view calls, one for success and one for failure. So I give the presenter a small private interface, ViewResult<T>. It has onSuc, which receives the view and the result, and onFail, which receives the view and the message string. The helper forwardToView takes a ViewResult<T> and returns an OnHttpFinishListener<T>. Its onSuccess calls result.onSuc(mView, t) only when mView is not null. Its onFail calls result.onFail(mView, e.getMessage()) under the same check. Each request method then hands its API an anonymous ViewResult. That anonymous class only names the view method to call, and it never touches mView or MyException.

The file itself suggests two other routes, and I reject both. One is an abstract base listener that call sites would extend. But the code only ever uses OnHttpFinishListener through anonymous instantiation, so I can't tell whether it is an interface or an abstract class, and choosing between implements and extends would be a guess. The other is a pair of lambdas. This is Android code, and the file is written without any lambdas, so I stay with anonymous classes. The helper instantiates OnHttpFinishListener<T> in exactly the way the file already does, only with a type parameter, and that works either way. A private interface that belongs to the presenter is fully under my control.

One risk needs a check. If OnHttpFinishListener captured its type argument by reflection, for example to drive parsing, then creating it with a type variable T would lose that information. The APIs deliver an already typed List<AddressBean> or a String. So the parsing probably lives in UserDataApi and ShopApi and not in the listener. I still have to confirm this before relying on it.

Passing the view into onSuc and onFail matters more than it might seem. If the anonymous ViewResult bodies read mView directly, the null check in the helper would protect a different read than the one that makes the call. Taking the view as a parameter ties each call to the reference that was just checked. The call sites also read as plain view.onAddressDataSuc(s) and view.onRequestExchangeShopFail(message).

The header comment says each method forwards the typed result or the exception message and skips the call when the view is null. That stays true, so it needs no change. The inline comments stay with the code they describe. The note that addresses arrive as a parsed list and are passed on unchanged moves into the new onSuc body for addresses. The note that the reply string is handed over as is moves into the permission onSuc. The request-building lines stay exactly as they are, including setUserId from PaperUtils.readUserData(), the unchanged ExchangeDiamondShopReq and the {"id": id} JSON body. Those are part of the server protocol, and this refactor has no reason to touch them.

Here are two examples. Say requestCheckExchangeGoodsPermission(7) is called, the server's reply string reaches onSuccess, and the view is present. Today the anonymous listener passes that string to mView.onRequestChangePermissionSuc. Afterwards the helper's onSuccess finds mView non-null and calls result.onSuc(mView, reply), which calls view.onRequestChangePermissionSuc(reply). It is the same method with the same argument. Now say getAddressData fails with a MyException whose message is "timeout". Today mView.onAddressDataFail("timeout") runs, and afterwards view.onAddressDataFail("timeout") runs on the same object. If mView is null in either case, nothing reaches the view, now or after.

For edge cases: a null result in onSuccess is passed straight through, as it is today, because the helper checks only the view. A null message from e.getMessage() also passes through untouched. The check still reads mView at callback time and not at request time, so a view that goes away between request and reply is still skipped. The constructor, the super(view) handoff to BaseUserDiamondsPresenterImpl and the public method signatures all stay as they are. The activity that creates the presenter with new EntityShopConfirmAddressPresenterImpl(this) therefore compiles and behaves as before.

Generic inference needs care at each call site. forwardToView(new ViewResult<List<AddressBean>>() {...}) infers T as List<AddressBean>. That yields the OnHttpFinishListener<List<AddressBean>> that getAddressList expects, and the same applies to the two String calls. The helper's result parameter is final so the anonymous listener can capture it on older language levels.

A test should pin down the forwarding contract for each of the three requests. Feeding a success value to the listener should invoke exactly the matching Suc method on a mock view. Feeding a MyException should invoke the matching Fail method with its message. With the view set to null, neither callback should touch anything. A further case should confirm that the permission request still sends {"id":7} for id 7, so the refactor provably leaves the request bodies alone.

@@ -24,6 +24,15 @@
 
 public class EntityShopConfirmAddressPresenterImpl extends BaseUserDiamondsPresenterImpl<EntityShopConfirmAddressView> implements EntityShopConfirmAddressPresenter {
 
+    /**
+     * 请求结果交给界面
+     */
+    private interface ViewResult<T> {
+        void onSuc(EntityShopConfirmAddressView view, T result);
+
+        void onFail(EntityShopConfirmAddressView view, String message);
+    }
+
     private EntityShopConfirmAddressView mView;
 
     public EntityShopConfirmAddressPresenterImpl(EntityShopConfirmAddressView view) {
@@ -41,23 +50,19 @@
         // exist before this is called; the request goes out as a BaseUserReq object rather than a
         // JSON string.
         baseUserReq.setUserId(PaperUtils.readUserData().getUserid());
-        UserDataApi.getAddressList(baseUserReq, new OnHttpFinishListener<List<AddressBean>>() {
+        UserDataApi.getAddressList(baseUserReq, forwardToView(new ViewResult<List<AddressBean>>() {
             @Override
-            public void onSuccess(List<AddressBean> s) {
+            public void onSuc(EntityShopConfirmAddressView view, List<AddressBean> s) {
                 // Addresses arrive already parsed into a List of AddressBean and are passed on as
                 // is.
-                if (mView != null) {
-                    mView.onAddressDataSuc(s);
-                }
+                view.onAddressDataSuc(s);
             }
 
             @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onAddressDataFail(e.getMessage());
-                }
+            public void onFail(EntityShopConfirmAddressView view, String message) {
+                view.onAddressDataFail(message);
             }
-        });
+        }));
     }
 
     /**
@@ -67,21 +72,17 @@
     public void requestExchangeShop(ExchangeDiamondShopReq exchangeDiamondShopReq) {
         // The request object is built by the caller and passed on unchanged; this presenter adds
         // no fields.
-        ShopApi.requestExchangeShop(exchangeDiamondShopReq, new OnHttpFinishListener<String>() {
+        ShopApi.requestExchangeShop(exchangeDiamondShopReq, forwardToView(new ViewResult<String>() {
             @Override
-            public void onSuccess(String bean) {
-                if (mView != null) {
-                    mView.onRequestExchangeShopSuc(bean);
-                }
+            public void onSuc(EntityShopConfirmAddressView view, String bean) {
+                view.onRequestExchangeShopSuc(bean);
             }
 
             @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onRequestExchangeShopFail(e.getMessage());
-                }
+            public void onFail(EntityShopConfirmAddressView view, String message) {
+                view.onRequestExchangeShopFail(message);
             }
-        });
+        }));
     }
 
     /**
@@ -95,22 +96,40 @@
 
         // Uses toString rather than toJSONString; on a fastjson JSONObject both give the JSON
         // text.
-        ShopApi.requestCheckExchangeGoodsPermission(jsonObject.toString(), new OnHttpFinishListener<String>() {
+        ShopApi.requestCheckExchangeGoodsPermission(jsonObject.toString(), forwardToView(new ViewResult<String>() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuc(EntityShopConfirmAddressView view, String s) {
+                // The reply string is handed over as is, so the view decides from it whether
+                // the exchange may go ahead.
+                view.onRequestChangePermissionSuc(s);
+            }
+
+            @Override
+            public void onFail(EntityShopConfirmAddressView view, String message) {
+                view.onRequestChangePermissionFail(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener the APIs expect: the view is skipped when it is null and a failure is
+     * reduced to its exception message.
+     */
+    private <T> OnHttpFinishListener<T> forwardToView(final ViewResult<T> result) {
+        return new OnHttpFinishListener<T>() {
+            @Override
+            public void onSuccess(T t) {
                 if (mView != null) {
-                    // The reply string is handed over as is, so the view decides from it whether
-                    // the exchange may go ahead.
-                    mView.onRequestChangePermissionSuc(s);
+                    result.onSuc(mView, t);
                 }
             }
 
             @Override
             public void onFail(MyException e) {
                 if (mView != null) {
-                    mView.onRequestChangePermissionFail(e.getMessage());
+                    result.onFail(mView, e.getMessage());
                 }
             }
-        });
+        };
     }
 }
